A wishlist update request keeps a reference to the exact item list its caller passed in. If the caller changes that list after building the request, for example by reusing it for the next update or clearing it once the call is queued, the request changes too. The body that is finally sent, the text the request prints, and its equality and hash all drift away from what was meant to be sent. A request should capture its items when it is built, in the same order, and stay unchanged afterwards.

Today the main constructor checks that `listId` and `items` are not null and then assigns `this.items = items`. That stores the caller's own list object. Nothing in those lines copies it or wraps it, so the request and the caller share one mutable list. Whatever the caller does to that list later shows up in the request.

This matters because of how the request is used. The use case builds it and hands it to the repository, which passes it on as the `@Body` of an API method returning `Single<Unit>`. The body is most likely serialised only when that `Single` is subscribed. So there is a window in which the caller can still change the list before the request is written out.

Equality and hashing have the same problem. `equals` compares the stored lists with `Intrinsics.areEqual`, and `hashCode` feeds the stored list into `SharedSteps.hashStep`. Both read the live list. Take a request built from a mutable list holding one item A, whose hash is then recorded somewhere. If the caller then adds item B, the same request now hashes as if it held [A, B]. `toString` prints "items=[A, B]" even though [A] was what was asked for. A second request built from a fresh list [A] was equal to the first at build time and no longer is. Under the change, the first request keeps holding [A]. It stays equal to the second, prints "items=[A]", and its hash does not move.

The fix belongs at construction, because that is the one point every request passes through. The mask constructor delegates to the main constructor with the same `items`, so a single copy there covers both paths. I will copy after the null checks, so a null list is still rejected by `Intrinsics.checkNotNullParameter` with the same message as now. The copy goes into a small private static helper: a new `ArrayList` of the entries, wrapped in `Collections.unmodifiableList`. The copy keeps the caller's order and the same element objects. Nothing reached through the request can change the contents.

I considered two other options. The class could stop promising anything and leave the problem to callers. But this class is the value object, and `equals`, `hashCode` and `toString` already treat it as a plain value, so keeping it stable is its job. Or the copy could happen lazily inside `equals`, `hashCode` and `toString`. That would still leave serialisation reading the live list, and it would do the copying many times instead of once. Copying once in the constructor is simpler and covers every reader.

The items themselves are not copied deeply. Each `UpdateWishlistProductItemRequest` is probably an immutable value of the same kind as this class, and the header comment already says that comparing the lists relies on each item's own `equals`. So a shallow copy of the list is the right depth. An empty list stays an empty list; its hash and its "[]" text are the same as any empty list's. The `List` contract fixes `equals` and `hashCode` by content, and the wrapper delegates both. So for an unchanged list, the new `equals` and `hashCode` give exactly the values they give today. `toString` of the copy prints the elements in the same bracketed, comma-separated form that standard lists use, so the printed text is unchanged for the lists callers pass. The serialiser sees an ordinary `List`, so the body format stays the same.

The field type stays `List<UpdateWishlistProductItemRequest>` and both constructor signatures stay as they are. The Kotlin use case that builds the request therefore compiles and behaves as before. The only difference it could notice is that changing its own list after construction no longer reaches the request. The raw `List` in the mask constructor goes through the same copy. Apart from new code, the file also needs imports for `ArrayList` and `Collections`. I will add a short note on the field saying it holds a copy, extend the header comment, and extend the mask-constructor comment, which describes what happens to the id and items, so that it mentions the copy.

A test should build a request from a mutable list [A], then add B to that list. It should check three things: the request still equals a request built from a separate list [A], its `hashCode` is the value it had before the change to the list, and `toString` still shows only A. A second case should confirm that clearing the source list leaves the request's items intact. Existing checks should keep passing: a null list is still rejected, and two requests with field-equal items in the same order are still equal.

@@ -2,7 +2,8 @@
  * Targets one list by id with a list of UpdateWishlistProductItemRequest entries and an isPref
  * flag. The mask constructor lets callers omit the flag, which then defaults to false. Comparing
  * the item lists relies on each item's own equals, so two requests with field-equal items in the
- * same order are equal.
+ * same order are equal. The entries are copied when the request is built, so later changes to the
+ * caller's list reach neither the sent body nor equals, hashCode or toString.
  */
 package app.basket.request;
 
@@ -11,10 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateWishlistProductRequest {
     private final String listId;
+    // A copy owned by this request, never the list the caller passed in.
     private final List<UpdateWishlistProductItemRequest> items;
     private final boolean isPref;
 
@@ -22,14 +26,14 @@
         Intrinsics.checkNotNullParameter(listId, "listId");
         Intrinsics.checkNotNullParameter(items, "items");
         this.listId = listId;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.isPref = isPref;
     }
 
     /**
      * Only the third argument has a default. For example, mask 4 with isPref true still yields
      * false. The id and items always pass through to the main constructor, which rejects null for
-     * either.
+     * either and copies the items.
      */
     public UpdateWishlistProductRequest(String listId, List items, boolean isPref, int mask, DefaultConstructorMarker marker) {
         this(listId, items, (mask & 4) != 0 ? false : isPref);
@@ -72,4 +76,14 @@
         return layout.LayoutInflaterUtils.appendAndBuild(new StringBuilder().append("UpdateWishlistProductRequest(listId=").append(listId)
                 .append(", items=").append(items).append(", isPref="), isPref, ")");
     }
+
+    /**
+     * Copies the caller's entries into a list only this request holds. The request may be
+     * serialised some time after it is built, and it is compared and hashed by content, so it must
+     * not follow later changes to the caller's list. The copy keeps the caller's order and the same
+     * element objects, and it cannot be changed through this request.
+     */
+    private static List<UpdateWishlistProductItemRequest> snapshotItems(List<UpdateWishlistProductItemRequest> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
